Leave can only be looked up one day at a time. Anyone who needs the leave in a week or month has to ask for every day and then weed out entries that come back on several days. Please make it possible to ask the loaded person data for all leave touching a period, first and last day included, with each entry once and ordered by start date. A period that ends before it starts should give an empty list, and a missing bound should give null, as for a single date. The single-day lookup must behave as before.

The leave lookup answers for one date only. Its result is kept in `urlaubeMap`, a map from a `DateUtil` to a list of `AdmUrlaub`, and the method ends by handing out the list stored for that date. That suits the question "is this person on leave today", but it is an awkward base for anything that looks at a week or a month.

Take a leave entry from 10 to 14 March and a caller that wants all of March. With the present lookup it has to make 31 calls. The entry probably comes back for each of its five days, assuming the date check counts both ends, so the caller has to remove four repeats. Along the way `urlaubeMap` gains up to 31 lists, most of them empty, because a date without leave is stored too. None of this is wrong for single days; the class simply has no way to express a period.

I add an overload of `getUrlaube` that takes `von` and `bis`. For the example, `getUrlaube(1 March, 31 March)` walks the parsed entries once and returns one list holding that entry once. The rule is stated negatively: an entry is left out if it begins after `bis` or ends before `von`, and everything else overlaps. That covers leave lying inside the period, leave sticking out at either side and leave that encloses the whole period, without a separate case for each.

Both ends are inclusive. For a period of 14 to 20 March, the entry ending on 14 March is kept, because 14 March is not before 14 March. For 15 to 20 March it is dropped. This relies on `before` and `after` of `DateUtil` comparing whole days. If they also look at a time of day, a period starting at noon on the last day of leave could miss it, so that still has to be checked before callers pass in anything but plain dates.

I considered building the period on top of the single-day lookup by stepping from `von` to `bis` and merging the lists. That would need a day increment and a way to drop repeats, and it would fill `urlaubeMap` with one list per day. Going directly over `getUrlaube().values()` needs neither. I also leave the period result out of the map: a cache keyed by pairs of dates would grow with every combination asked for, and the entries themselves are parsed only once anyway. The header comment and the comment on the map should say so, since both describe how leave lookups are cached.

A new list per call has another benefit. The single-day lookup returns its cached list itself, so a change made by one caller shows up for the next one asking about the same date. A period result can be changed freely by whoever receives it, and the method comment promises that.

Order matters more here than for one day. The entries come from a map keyed by id, and a `HashMap` gives no useful sequence, so a month's leave would arrive jumbled. I sort by start date with a `Comparator` held as a constant. I write it as an anonymous class, since the spelled-out type arguments in this class suggest an older language level. Two entries starting on the same day compare as equal, so their relative order stays undefined. I accept that, because the request is only for order by start date.

Some inputs need a decision. A null `von` or `bis` yields null, matching the convention for a single date. If `bis` lies before `von`, the overlap rule alone would mislead: for `von` 13 March and `bis` 11 March, the entry from 10 to 14 March begins before `bis` and ends after `von`, so it would count as a match. I therefore return the empty list before the loop in that case. An entry lacking a start or end date is treated as open on that side, and the comparator places one without a start first. An entry lacking both would match every valid period, which at least makes bad data noticeable instead of hiding it.

The compatibility risk is small. The new method is an overload with a different number of arguments, so a call with one date still resolves as it does today. I do not put it into `IXmlPersonDaten`, because that would oblige any other implementer to follow. `Adm` hands out the concrete class through `getXmlPersonDaten()`, so code that goes that way can use the period lookup at once.

A test should load a small set with leave from 10 to 14 March and from 2 to 3 March. It should pin that March returns both, the earlier one first and each once, and that 14 to 20 March returns only the longer one while 15 to 20 March returns nothing. It should also cover a reversed period inside the longer leave, a null bound, an entry without an end date, and that altering a returned list does not affect a second call.

@@ -3,7 +3,8 @@
  * after the personnel number and server, and reads such a file back through the inherited laden.
  * Once loaded, the getters parse sections of the inherited hauptNode lazily: leave entries and
  * work contracts keyed by their id attribute, and the person record, each stored in a field on
- * first call. Leave lookups per date are cached again in urlaubeMap. Nothing in this class clears
+ * first call. Leave lookups per date are cached again in urlaubeMap, while leave lookups for a
+ * period build a new list on every call. Nothing in this class clears
  * these caches, so results stay fixed for the life of the instance.
  */
 package de.belnevex.emps.adm.xml;
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,25 @@
 public class XmlPersonDaten extends XmlBas implements IXmlPersonDaten
 {
 	private static final Logger log = LoggerFactory.getLogger(XmlPersonDaten.class);
+	// Orders leave entries by start date; an entry without a start date comes first.
+	private static final Comparator<AdmUrlaub> URLAUB_NACH_BEGINN = new Comparator<AdmUrlaub>()
+	{
+		@Override
+		public int compare(AdmUrlaub u1, AdmUrlaub u2)
+		{
+			DateUtil von1 = u1.getDatumVon();
+			DateUtil von2 = u2.getDatumVon();
+			if (von1 == null || von2 == null)
+			{
+				if (von1 == von2)
+					return 0;
+				return von1 == null ? -1 : 1;
+			}
+			if (von1.before(von2))
+				return -1;
+			return von1.after(von2) ? 1 : 0;
+		}
+	};
 	private Map<Long, AdmUrlaub> urlaube;
 	private Map<Long, AdmWorkcontract> workcontracts;
 	private AdmPerson person;
@@ -173,7 +195,7 @@
 
 	/**
 	 * Caches the leave list per queried date; a date with no leave stores an empty list, so it is
-	 * not scanned again.
+	 * not scanned again. Lookups for a period neither read nor fill this map.
 	 */
 	private final Map<DateUtil, List<AdmUrlaub>> urlaubeMap = new HashMap<DateUtil, List<AdmUrlaub>>();
 	
@@ -202,6 +224,39 @@
 		// Returns the cached list itself, so changes a caller makes to it show up in later calls
 		// for the same date.
 		return urlaubeMap.get(datum);
+	}
+
+	/**
+	 * Returns every leave entry that overlaps the period from von to bis, both days included, once
+	 * and ordered by start date. An entry without a start or end date counts as open on that side.
+	 * A null bound yields null, as for a single date. The list is new on each call, so callers may
+	 * change it.
+	 */
+	public List<AdmUrlaub> getUrlaube(DateUtil von, DateUtil bis)
+	{
+		if (von == null || bis == null)
+		{
+			return null;
+		}
+
+		List<AdmUrlaub> ret = new LinkedList<AdmUrlaub>();
+		// A period that ends before it starts contains no day, but the overlap check below would
+		// still accept leave that encloses both dates.
+		if (bis.before(von))
+			return ret;
+		for (AdmUrlaub admUrlaub : getUrlaube().values())
+		{
+			DateUtil beginn = admUrlaub.getDatumVon();
+			DateUtil ende = admUrlaub.getDatumBis();
+			boolean beginntDanach = beginn != null && beginn.after(bis);
+			boolean endetDavor = ende != null && ende.before(von);
+			if (!beginntDanach && !endetDavor)
+			{
+				ret.add(admUrlaub);
+			}
+		}
+		Collections.sort(ret, URLAUB_NACH_BEGINN);
+		return ret;
 	}
 
 	@Override
